The private chat page opens a conversation for any contact it is handed, even one with no user id. With a blank id it loads history for an empty id, sends to an empty target and posts a mark-read task. An empty nickname also leaves the title empty. A contact without a usable id should not open a chat. A stale one left as the open target should not come back when the tab is selected.

Today openChat trusts its argument completely. It enables the back button, stores the contact in selectedContact and FloatPanel.openTarget, and picks a title: the nickname, or the userId when the nickname is blank. It hides the list, points the chat at new HostInfo(userInfo.userId, null), loads history with chatManager.loadHistory(userInfo.userId, 0, 0L) and posts a MarkReadTask. The target and history steps depend on userId. Nothing checks that userId is present, and a null userInfo fails with an exception at the nickname check.

onSelected copies any UserInfo it finds in FloatPanel.openTarget into selectedContact and reopens it. So a broken contact stored there once comes back on every tab selection. Row taps reach openChat through PrivateItemClickListener with the user from the session list. That data probably comes from stored sessions and could carry an empty id.

I want openChat to refuse such a contact before it touches any state. It returns early when userInfo is null or StringUtils.isBlank(userInfo.userId). Then no title, visibility, target, history or posted task changes, and whatever was showing stays as it was. I considered calling closeChat instead. But that would throw away a valid open conversation just because a bad row was tapped, so ignoring the call is the gentler outcome.

In onSelected, a UserInfo in openTarget with a blank id is no longer adopted. openTarget is cleared so it stops coming back. A valid selectedContact from an earlier visit is still reopened as before. StringUtils.isBlank is already used in this file for the nickname, and I expect it to treat null as blank as well.

Examples: userId "" with nickname "" currently produces an empty title. It also loads history for "", targets HostInfo("", null) and posts a mark-read task; with the new lines the call returns and the list stays visible. userId "u1" with an empty nickname still opens with title u1, unchanged. When onSelected finds a UserInfo with userId "   " in openTarget, the current code reopens it. With the new lines openTarget becomes null. A contact already in selectedContact is reopened, and otherwise the list stays. Tests should cover a null contact, a blank id and a whitespace id passed to openChat, checking that selectedContact and openTarget keep their previous values. A further test should cover onSelected with a blank-id openTarget, with and without an earlier contact.

@@ -77,6 +77,11 @@
     }
 
     public final void openChat(UserInfo userInfo) {
+        // A contact without a user id has no history, no send target and nothing to mark read, so
+        // the call is ignored and whatever is showing (list or current chat) stays as it is.
+        if (userInfo == null || StringUtils.isBlank(userInfo.userId)) {
+            return;
+        }
         this.titleBar.setBackEnabled(true, new PrivateClickListener(this));
         if (this.chatView != null) {
             this.chatView.setAds(this.chatManager.getAd());
@@ -120,7 +125,14 @@
         // Office and MyRoom store a Room in openTarget, so the instanceof check keeps those from
         // being treated as a contact. A contact left from an earlier visit is reopened.
         if (FloatPanel.openTarget != null && (FloatPanel.openTarget instanceof UserInfo)) {
-            selectedContact = (UserInfo) FloatPanel.openTarget;
+            UserInfo target = (UserInfo) FloatPanel.openTarget;
+            if (StringUtils.isBlank(target.userId)) {
+                // A contact without a user id cannot be opened; drop it so it does not come back
+                // on every selection, and fall back to the earlier contact or the list.
+                FloatPanel.openTarget = null;
+            } else {
+                selectedContact = target;
+            }
         }
         if (this.selectedContact != null) {
             openChat(this.selectedContact);
